The edit test's final list check can pass or fail on timing. The list already has two rows before the save reaches it, so row 0 may still show the old text when read. The test also never confirms the server gained no new problem. It should check all three: the old text gone, the new text shown, and no extra problem saved.

At the end of the edit test, rows(screen.requireView(), R.id.recycler_view, 2) waits until the adapter reports exactly two items and a child is laid out. The list held two rows before the edit as well, so that wait can return at once. The row(list, 0) read that follows may then catch the old binding if the patched item has not been rebound yet. The same code also has a gap in what it proves. The comment claims the save updated the existing entry rather than adding one. The only server read, though, is problem-1 by id, and the only count check is on the list. A save that posted a second problem while also patching problem-1 would go unnoticed on the server side.

I want the test to wait for the outcome it asserts, instead of waiting on a count that was already true. The file already has frames() for exactly this: it advances the clock until a condition holds, and newProblemSavedWithPhotosAndListed uses it to wait for row 0. I use frames() to wait until row 0 contains "Лифт стоит на 3 этаже", keep the explicit assertTrue on that text, and add two further checks: row 0 no longer holds "Лифт останавливается между этажами", and the adapter still counts two items. Bumping the rows() count would not work here, because the right count really is two.

To make "row 0 changed" meaningful, the test also checks before tapping that row 0 shows the old description. Otherwise row 0 might simply be some other row. For the server side, I read v1906/appCompany/problem and expect two items, the same query the refusal test already uses for the seed.

The list view is probably recreated when the details screen replaces the list, so I do not reuse the first RecyclerView at the end. The test fetches it again through rows() into a separate variable, which also keeps the frames() lambda's capture effectively final. Here is an example of the difference. Suppose the rebinding of row 0 lags by a frame. Today rows() returns immediately with row 0 reading the old description, and the assertion fails spuriously. With the new wait, frames() lets the rebind happen first, and the check then sees the new text with the old text gone.

@@ -262,7 +262,11 @@
     public void editedProblemSavedAndPatchedInList() throws Exception {
         open(R.id.nav_problems);
         ProblemListFragment screen = shown(ProblemListFragment.class);
-        rows(screen.requireView(), R.id.recycler_view, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = rows(screen.requireView(), R.id.recycler_view, 2);
+        // Row 0 shows the problem about to be edited, so any new text it shows later comes from
+        // the save.
+        assertTrue(row(list, 0).contains("Лифт останавливается между этажами"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         View details = shown(ProblemFragment.class).requireView();
         waitFor("the problem", () -> texts(details).contains("Лифт останавливается между этажами"));
         menu(details.findViewById(R.id.toolbar), R.id.action_edit_small);
@@ -281,9 +285,17 @@
         // The edited problem is read back directly by its id, problem-1.
         JsonObject saved = get("v1906/appCompany/problem/problem-1").getAsJsonObject("item");
         assertEquals("Лифт стоит на 3 этаже", saved.getAsJsonObject("attributes").get("description").getAsString());
-        // The list still holds two rows, and the edited problem remains in row 0 with its new
-        // text, so the save updated the existing entry rather than adding one.
-        RecyclerView list = rows(screen.requireView(), R.id.recycler_view, 2);
-        assertTrue(row(list, 0).contains("Лифт стоит на 3 этаже"));
+        // The company still has only the seed's two problems, so the save updated problem-1
+        // rather than posting a new one.
+        assertEquals(2, get("v1906/appCompany/problem").getAsJsonArray("items").size());
+        // The list held two rows before the save too, so rows() may return before row 0 is
+        // rebound; the test waits for the new text, then checks the old one is gone and the list
+        // still holds two rows.
+        RecyclerView patched = rows(screen.requireView(), R.id.recycler_view, 2);
+        frames("the patched row", () -> patched.findViewHolderForAdapterPosition(0) != null
+                && row(patched, 0).contains("Лифт стоит на 3 этаже"));
+        assertTrue(row(patched, 0).contains("Лифт стоит на 3 этаже"));
+        assertTrue(!row(patched, 0).contains("Лифт останавливается между этажами"));
+        assertEquals(2, patched.getAdapter().getItemCount());
     }
 }
